The cart count badge only looks right on low-density screens with its bounds at the origin. Its offsets are raw pixels, so on dense screens the badge shrinks toward the icon and loses its overhang. Its position ignores the left and top of its bounds, so an inset layer puts the badge in the wrong place. The text is measured from the raw count rather than the "99+" that is drawn, and long text can spill out of a small circle. The badge should keep the same shape on every screen and follow its real bounds.

Today `draw` works out a base radius as a quarter of the larger side of the bounds. It then places the center at `(width - radius - 1) + 5` horizontally and `radius - 5` vertically. The circle is drawn with `(int) (radius + 5.5)`, or `(int) (radius + 6.5)` when the count is longer than two characters. The text is drawn at `centerY + textHeight / 2`, and counts longer than two characters are replaced by the fixed text "99+".

There are three layout weaknesses in those lines. First, every offset is a bare pixel value: 5, 1, 5.5 and 6.5. On a density-1 screen a 48x48 icon gets a center at (40, 7) and a circle of radius 17, which the existing comment describes. Take the same 48dp icon at density 3, so the bounds are 144x144. The radius is 36, the center lands at (112, 31) and the circle radius is (int) 41.5 = 41. That is a much tighter badge than three times the mdpi one, which would be centered at (120, 21) with radius 52.5.

Second, the center is computed from the width alone. `bounds.left` and `bounds.top` enter only through the width and height, never as positions. The badge is looked up by layer id inside a layer drawable, so its bounds can be inset from the origin. Whenever they are, the circle is drawn as if they started at (0, 0).

Third, `textBounds` is filled from `count`, but for long counts the string that is drawn is "99+". A count of "1000" is measured as four digits, and the height used for centering belongs to text that never appears. Nothing checks that the text fits the circle either. For small bounds the base radius gets small, and "99+" can run past the edge of the circle.

I handle all three together as one layout rework, because they share the same numbers. The pixel offsets become dp constants multiplied by a `density` that the constructor reads from the display metrics, next to the text size it already reads. The constants are 5 for the badge offset, 1 for the edge inset, and 0.5 or 1.5 for the extra radius. At density 1 they produce exactly the old pixel values.

The center is taken from the real edges of the bounds. It becomes `bounds.right - radius - inset + offset` horizontally and `bounds.top + radius - offset` vertically. For bounds starting at the origin, `bounds.right` equals the old `width`, so nothing moves there. I considered adding `bounds.left` to the old width-based formula instead. Working from `right` and `top` directly says what the badge is anchored to and is easier to read.

For the text, a small helper picks the displayed string: "99+" when `count` is longer than two characters, otherwise `count` itself. That same string is measured, drawn, and used to choose the 0.5 or 1.5 extra radius, so the measuring and the drawing can no longer disagree. The length test stays `> 2`, as before. The circle radius becomes the larger of the usual radius and a fit radius. The fit radius is half the diagonal of the text box, using `measureText` for the width and the measured bounds for the height, plus 2dp of padding. The result is still truncated with `(int)` as today.

I also change vertical centering to `centerY - textBounds.exactCenterY()`. The old formula adds half the height, which is only right when the glyph box ends at the baseline. For digits it usually does, so their position barely changes, but the new form centers any text, and I update the comment that called it rough. I leave `setAlpha`, `setColorFilter` and `getOpacity` alone, since they are a separate concern.

Compare a few inputs under the old and new lines. For 48x48 bounds at (0, 0), density 1 and count "7", both versions give center (40, 7). Both draw a circle of radius 17 unless the text is wide enough to need more, and with typical badge text sizes it is not. For the same bounds and count "150", both give radius 18 and draw "99+". The difference is that the measurement now comes from "99+". For 144x144 bounds at density 3, the new center is (120, 21) and the radius is (int) 52.5 = 52. For bounds inset to start at (8, 8), the whole badge shifts by 8 in each direction instead of staying put. For very small bounds the circle grows until "99+" fits with its padding.

Callers only set `count` and `showBadge`, and the test reads those two fields back. Both stay public and keep their meaning, so the callers and the test keep compiling and behaving as today. The visible differences are a larger, density-correct badge on dense screens, a badge that follows inset bounds, and circles that never clip their text.

A test should pin the density-1 geometry at the values above, so the mdpi look is preserved. It should also check that density 3 scales those values by three, and that an offset bounds rectangle shifts the center by exactly its left and top. Finally, a count like "1234" should be measured and drawn as "99+". I also mend the header comment to say that density is read in the constructor, and I rewrite the example comment in `draw` to describe the new inputs.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge as a filled circle with centered white text near the top-right of its
- * bounds, or draws nothing while showBadge is false. The circle color and text size are read once
- * in the constructor. count and showBadge are public fields set from outside, and each draw uses
- * their current values.
+ * bounds, or draws nothing while showBadge is false. The circle color, text size and screen
+ * density are read once in the constructor. count and showBadge are public fields set from
+ * outside, and each draw uses their current values. The badge is placed from the actual edges of
+ * its bounds, its offsets scale with density, and the circle grows when the text would not fit.
  */
 package app.ui2;
 
@@ -25,10 +26,18 @@
     public Rect textBounds = new Rect();
     public String count = "";
 
+    // Layout offsets in dp. They are multiplied by density, so the badge keeps its shape on every
+    // screen; at density 1 they come to 5, 1 and 2 pixels.
+    private static final float BADGE_OFFSET_DP = 5f;
+    private static final float EDGE_INSET_DP = 1f;
+    private static final float TEXT_PADDING_DP = 2f;
+    private final float density;
+
     public boolean showBadge;
 
     public CountBadgeDrawable(Context context) {
         float textSize = context.getResources().getDimension(R.dimen.badge_count_textsize);
+        density = context.getResources().getDisplayMetrics().density;
         circlePaint = new Paint();
         circlePaint.setColor(c.i.b.a_2.a(context.getApplicationContext(), R.color.colorSecondary));
         circlePaint.setAntiAlias(true);
@@ -45,32 +54,34 @@
     public void draw(Canvas canvas) {
         if (!showBadge) return;
         Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        // The radius is a quarter of the larger side. For 48x48 bounds it is 12, the center is
-        // (40, 7), and the drawn circle radius is (int) 17.5 = 17, or 18 when count is longer than
-        // two characters.
-        float radius = Math.max(width, bounds.bottom - bounds.top) / 2 / 2;
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius - 5;
-        if (count.length() <= 2) {
-            // Draw badge circle
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), circlePaint);
-        } else {
-            // Draw badge circle
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), circlePaint);
-        }
-        // Draw badge count text inside the circle
-        textPaint.getTextBounds(count, 0, count.length(), textBounds);
+        String text = getDisplayText();
+        // The base radius is a quarter of the larger side. The center sits near the top-right
+        // corner of the bounds, pushed out by the badge offset. For 48x48 bounds at density 1 the
+        // radius is 12, the center is (40, 7) from the top-left corner, and the drawn circle
+        // radius is (int) 17.5 = 17, or 18 for "99+", unless the text needs a larger circle.
+        float radius = Math.max(bounds.width(), bounds.height()) / 2f / 2f;
+        float offset = BADGE_OFFSET_DP * density;
+        float centerX = bounds.right - radius - EDGE_INSET_DP * density + offset;
+        float centerY = bounds.top + radius - offset;
+        float extra = (text.length() <= 2 ? 0.5f : 1.5f) * density;
+        float circleRadius = radius + offset + extra;
+        // Measure the text that is actually drawn and grow the circle when its box would not fit.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float textWidth = textPaint.measureText(text);
         float textHeight = textBounds.bottom - textBounds.top;
-        // drawText treats y as the baseline, so adding half the measured text height lowers the
-        // text to sit roughly centered on centerY.
-        float textY = centerY + (textHeight / 2f);
-        // Counts longer than two characters are drawn as the fixed text 99+.
-        if (count.length() > 2) {
-            canvas.drawText("99+", centerX, textY, textPaint);
-        } else {
-            canvas.drawText(count, centerX, textY, textPaint);
-        }
+        float fitRadius = (float) Math.hypot(textWidth, textHeight) / 2f
+                + TEXT_PADDING_DP * density;
+        // Draw badge circle
+        canvas.drawCircle(centerX, centerY, (int) Math.max(circleRadius, fitRadius), circlePaint);
+        // Draw badge count text inside the circle. drawText treats y as the baseline, so shifting
+        // by the center of the measured text box centers the glyphs on centerY.
+        float textY = centerY - textBounds.exactCenterY();
+        canvas.drawText(text, centerX, textY, textPaint);
+    }
+
+    // Counts longer than two characters are drawn as the fixed text 99+.
+    private String getDisplayText() {
+        return count.length() > 2 ? "99+" : count;
     }
 
     /**
